The share sheet fills the whole screen, but only the sheet itself at the bottom has content. Tapping the empty area above it does nothing. The outside-touch setting never applies, because a full-screen window has no outside. The only way to close the sheet is to pick a channel or the exit button.

Users expect a tap on the background to close the sheet with the same slide-down animation. While the sheet is closing, further taps should be ignored, so a quick second tap cannot start a second share or restart the close.

Today the constructor builds a PopupWindow with MATCH_PARENT for both width and height and then calls setOutsideTouchable(true). Because the window covers the whole screen, no touch can land outside it, so that setting has no effect. The visible sheet lives in `wrapper` and slides up on entry. The rest of the inflated `content` is empty space with no listener. Only the icons and `exit_btn` are wired to `onClick`. Tapping the area above the sheet is swallowed and nothing happens. That breaks the usual bottom-sheet habit of tapping the background to close.

The closing logic already exists at the end of `onClick`. If `popupWindow` is not null, it starts `translate_to_bottom` on `wrapper` and posts `popupWindow.dismiss()` 500 ms later. I want the background tap to use exactly that path, so I will move it into a private `dismissWithAnimation()` method. Both `onClick` and the new background listener will call it. Copying the block into a second listener would let the two closing paths drift apart. I also don't want to route the background through the `switch` in `onClick`, because the root view probably has no id I can rely on there. A small lambda on `content` is clearer.

A dedicated background view would be another option, but that needs a layout change. A touch interceptor on the window is also possible, but it has to work out hit areas by hand. The simpler route is to let `content` handle clicks and mark `wrapper` as clickable. A click in the empty part of the sheet is then consumed by `wrapper` and never reaches `content`. The icons and the exit button keep handling their own clicks as before. I am assuming `wrapper` is a child of the layout root and not the root itself; that still has to be checked in `share_layout`. If `findViewById` returned the root, the sheet and the background would be the same view, and the listener would close on every tap.

The second problem shows up once there are more ways to close. Nothing marks the sheet as already closing. Suppose a user taps `icon_wechat` and then taps `icon_webo` within 500 ms. `dispatchShareBusiness` runs with 17 and then 20. The exit animation restarts from the top, and a second delayed `dismiss()` is posted. A background tap during that time would do the same. I will add a `dismissing` field. `dismissWithAnimation()` sets it and returns early when it is already set, or when `popupWindow` is null or no longer showing. `onClick` also returns at once while it is set, so no share or collect dispatch fires on a sheet that is leaving.

The null check still covers the path where `Constants.needShare` is false. In that case `popupWindow` and `wrapper` stay null, and calling `dismissWithAnimation()` is a no-op, as the old guard was. The `isShowing()` check covers a window that the system or the user has already dismissed some other way, so we don't animate a view that is gone. The collect icon still returns before the dismiss call, so the sheet stays open after toggling collection. The exit button still falls through to the shared dismiss, so its comment stays true. The old comment on the guard moves with it into the new method.

Take two examples. Under the present code, a tap anywhere in the top half of the screen does nothing and the sheet stays up. Under the new code, the same tap sets `dismissing`, starts `translate_to_bottom` on `wrapper`, and dismisses the window after 500 ms. Tapping `icon_wechat` twice quickly today calls `dispatchShareBusiness(17)` twice and posts two dismissals. With the change, the first tap dispatches 17 and starts the close. The second tap hits the `dismissing` check in `onClick` and returns without dispatching.

Nothing outside this class needs to change. The plugin still constructs the window on the UI thread with the activity and its decor view. The constructor signature, the channel codes and the score popup behaviour stay as they are. The field is only read and written on the UI thread, since click listeners run there, so a plain boolean is enough.

A test should pin four things down. A click on the root view outside `wrapper` dismisses the window after the delay. A click inside `wrapper` but off any icon leaves the window showing. A second share icon click after the first does not reach the controller. With `needShare` false, no listener is attached, and the toast path behaves as before.

@@ -33,6 +33,8 @@
     private View anchor;
     private ShareController shareController;
     private ImageView iconcollect;
+    // Set once the exit animation starts so further taps neither dispatch nor restart it.
+    private boolean dismissing;
 
     public SharePopupWindow(Context context, View anchor) {
         this.context = context;
@@ -43,6 +45,11 @@
             View content = LayoutInflater.from(context).inflate(R.layout.share_layout, null);
 
             wrapper = content.findViewById(R.id.wrapper);
+            // The sheet swallows its own taps so only the empty area around it closes the window.
+            wrapper.setClickable(true);
+            // The window covers the whole screen, so a tap above the sheet never counts as an
+            // outside touch; treat it as a request to close the sheet instead.
+            content.setOnClickListener(v -> dismissWithAnimation());
 
             TextView exitBtn = content.findViewById(R.id.exit_btn);
 
@@ -92,6 +99,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the sheet is closing, late taps must not start another share or collect.
+        if (dismissing) {
+            return;
+        }
         // Each share icon maps to its own code: wechat 17, wechat trends 18, qq zone 19, weibo 20.
         switch (v.getId()) {
             case R.id.exit_btn:
@@ -120,16 +131,26 @@
                 new ScorePopwindow(context, anchor, Constants.scoreArgs.toString());
                 break;
         }
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the sheet down and dismisses the window once the exit animation has had time to play.
+     * Does nothing when no window was created, when it is already gone, or when a close is running.
+     */
+    private void dismissWithAnimation() {
         // Guards against the case where needShare was false and no window was created.
-        if (popupWindow != null) {
-            Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
-            wrapper.startAnimation(exitAnimation);
-            // The 500 ms delay gives the exit animation time to play before the window is
-            // dismissed.
-            wrapper.postDelayed(() -> {
-                popupWindow.dismiss();
-            }, 500);
+        if (popupWindow == null || !popupWindow.isShowing() || dismissing) {
+            return;
         }
+        dismissing = true;
+        Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_to_bottom);
+        wrapper.startAnimation(exitAnimation);
+        // The 500 ms delay gives the exit animation time to play before the window is
+        // dismissed.
+        wrapper.postDelayed(() -> {
+            popupWindow.dismiss();
+        }, 500);
     }
 
     @Override
